The banner loader always requests a size taken from its container, and it falls back to 320 x 100 dp when the container has not been laid out yet. A caller whose slot has a different shape cannot say so, and the size requested can depend on whether layout has already happened.

Let callers optionally state the banner width and height they want, in dp, when they create the loader. Each side is optional, and a stated side should be requested exactly. Callers that state nothing must get the same request as today. The load log should show the size actually requested, in dp.

The size of the template banner is decided inside initSuccess, just before the AdSlot is built. The code reads adContainer.width and adContainer.height, replaces a value of zero or less with dip2px of 320f or 100f, and converts both pixel values back to dp for setExpressViewAcceptedSize. The caller hands over a container and has no other influence on the size.

That works when the container is already laid out and has the shape the banner should have. Before layout it reports 0 x 0, as the existing comment says, and the request then silently becomes 320 x 100 dp. The caller may know perfectly well that the slot is 300 x 45 dp, but the constructor has no parameter that carries this. The result also depends on timing, because the container is read only when initSuccess runs. The same screen can therefore ask for one size on one occasion and the fallback on another.

I want the caller to be able to state the size when creating the loader. The constructor already receives everything else that describes the request, namely the context, the AdvertisementInfo, the container and the listener, so two more values in dp belong there. A setter would also work, but it would raise the question of what happens when it is called after the request has gone out. With constructor values stored in a val, that question does not arise.

I considered two alternatives that stay closer to the container. One is to postpone the request until the container has been laid out, but this delays the ad and may never finish if the container stays hidden. The other is to read the container's layout parameters, but these can hold match-parent or wrap-content markers instead of a real size. Neither helps a caller who wants a size that differs from the container's, and both would change what existing callers get.

The new parameters default to 0f, and a value of zero or less means that the caller did not choose that side. This follows the convention already used for the container, where a size of zero or less counts as unknown. Each side is decided separately. A caller can fix the height and let the width follow the container, which is a natural wish for a banner that spans the screen. A NaN value also counts as not chosen, because the comparison with 0f is false for it.

A chosen value goes to setExpressViewAcceptedSize as it is, without passing through dip2px and px2dip. Those two calls are needed for the container because it is measured in pixels, but for a value that is already in dp they could only introduce rounding. I do not limit a chosen value to the container's size either. The caller has stated it explicitly, and reducing it silently would bring back the surprise this option is meant to remove.

Take a container that is not laid out and a caller who wants 300 x 45 dp. Under the present lines there is no way to pass those numbers. Both sides are replaced by the fallbacks, and the request is for 320 x 100 dp, apart from any rounding in the conversion. Under the new lines the request is for exactly 300 x 45 dp. If the same caller passes only the height of 45f, the width still comes from the container, or from the 320 dp fallback while the container reports 0.

Take next a laid-out container of 1080 x 200 pixels with no size stated, on a screen where one dp is two pixels. The present lines keep both pixel values and convert them to 540 x 100 dp, assuming px2dip divides by the density in the usual way. The new lines make the same conversion on the same values, so the request is identical. The fallback path also keeps its round trip through dip2px and px2dip, so that any rounding there stays as it is.

Compatibility needs some care. OblatixAdEngine constructs this loader, and its call keeps compiling because the new parameters come last and have defaults. Kotlin defaults alone would remove the four-argument constructor from the bytecode, which would break Java callers and code that is already compiled. I therefore mark the constructor with JvmOverloads. The log line has to change too: it prints container pixels, which would be misleading once a stated size overrides them, so it prints the accepted dp values instead.

A test should capture the AdSlot or the arguments of setExpressViewAcceptedSize. It should pin down four cases: both sides stated, only one side stated, nothing stated with a measured container, and nothing stated with a container of 0 x 0. A negative value deserves a check as well, since it must behave like an omitted one. The two cases with nothing stated matter most, because they protect existing callers.

@@ -50,6 +50,14 @@
 
     private val advertisementInfo: AdvertisementInfo
     private val adContainer: ViewGroup
+
+    /**
+     * Size in dp to request from the SDK, each side on its own. A value of 0 or less means that
+     * the caller did not choose that side.
+     */
+    private val expectedWidthDp: Float
+    private val expectedHeightDp: Float
+
     /**
      * Set to null after any failure and in clear, so once a failure is reported no later callback
      * reaches the caller.
@@ -69,16 +77,26 @@
     // 当前 loader 加载结束
     private var loadOut = false
 
+    /**
+     * expectedWidthDp and expectedHeightDp are the banner size to request, in dp. Either one can
+     * be left out, and that side is then taken from the container as acceptedSizeDp describes.
+     * JvmOverloads keeps the four-argument constructor available to Java code.
+     */
+    @JvmOverloads
     constructor(
         activity: Context,
         advertisementInfo: AdvertisementInfo,
         adContainer: ViewGroup,
-        loaderListener: AdLoaderListener?
+        loaderListener: AdLoaderListener?,
+        expectedWidthDp: Float = 0f,
+        expectedHeightDp: Float = 0f
     ) : super() {
         this.activity = activity
         this.advertisementInfo = advertisementInfo
         this.adContainer = adContainer
         this.loaderListener = loaderListener
+        this.expectedWidthDp = expectedWidthDp
+        this.expectedHeightDp = expectedHeightDp
     }
 
     /**
@@ -249,6 +267,23 @@
         loaderListener = null
     }
 
+    /**
+     * Chooses one side of the banner in dp. An expected value above 0 is used unchanged. Otherwise
+     * the container's pixel size is converted to dp, and a container that has not been laid out
+     * yet, which reports 0, counts as fallbackDp.
+     */
+    private fun acceptedSizeDp(expectedDp: Float, containerPx: Int, fallbackDp: Float): Float {
+        if (expectedDp > 0f) {
+            return expectedDp
+        }
+        val sizePx = if (containerPx > 0) {
+            containerPx
+        } else {
+            Utils.dip2px(activity, fallbackDp)
+        }
+        return Utils.px2dip(activity, sizePx.toFloat()).toFloat()
+    }
+
     private fun initSuccess() {
         if (isInitSuccess) {
             return
@@ -261,17 +296,11 @@
 
         if (ttAdNative != null) {
 
-            // Before layout the container reports 0 x 0, so fallbacks of 320 x 100 dp are used;
-            // the pixel sizes are converted back to dp for setExpressViewAcceptedSize.
-            var containerWidth = adContainer.width
-            var containerHeight = adContainer.height
-            if (containerWidth <= 0) {
-                containerWidth = Utils.dip2px(activity, 320f)
-            }
-            if (containerHeight <= 0) {
-                containerHeight = Utils.dip2px(activity, 100f)
-            }
-            adLog("$TAG, loadAd containerWidth:$containerWidth containerHeight:$containerHeight")
+            // A size chosen by the caller comes first, then the container's own size. Before layout
+            // the container reports 0 x 0, so fallbacks of 320 x 100 dp are used.
+            val acceptedWidth = acceptedSizeDp(expectedWidthDp, adContainer.width, 320f)
+            val acceptedHeight = acceptedSizeDp(expectedHeightDp, adContainer.height, 100f)
+            adLog("$TAG, loadAd acceptedWidth:$acceptedWidth acceptedHeight:$acceptedHeight")
 
             val mAdSlot = AdSlot.Builder()
                 .setCodeId(advertisementInfo.adId)
@@ -279,8 +308,8 @@
                 .setAdCount(1)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代表广告渲染后的期望图片大小
                 .setExpressViewAcceptedSize(
-                    Utils.px2dip(activity, containerWidth.toFloat()).toFloat(),
-                    Utils.px2dip(activity, containerHeight.toFloat()).toFloat()
+                    acceptedWidth,
+                    acceptedHeight
                 )
                 .setAdLoadType(TTAdLoadType.PRELOAD)
 
